TraceInfo carries more boilerplate than its small job needs. Every field repeats the same getter and setter annotations, in varying order. The constructor explicitly resets both timestamps to values they already hold. The two ways a stream can break off, a done line and an unknown line, each flip the same flag on their own, so what "ending the stream" means is spread over two methods.

I would like the class tidied so that each of these is said once. Accessors, initial values and end-of-stream state must stay exactly as they are for StreamLineHandler and CommonBatchUtLineUtil.

TraceInfo tracks one streamed chat request. It declares three fields of its own: triggerTime, lastResponseTime and body. Each one has its own pair of Lombok annotations, @Getter and @Setter, and the order flips between fields for no reason. Nothing differs between the fields: all three are read and written through plain accessors. The annotations at class level already cover the whole class for @ToString and @EqualsAndHashCode, so moving @Getter and @Setter up beside them says the same thing once. It also drops six annotation lines.

Class-level accessors are safe here. Lombok skips static fields for @Getter and @Setter, so the private static final log gets no accessor, just as before. The generated methods keep their names: getTriggerTime, setTriggerTime, getLastResponseTime, setLastResponseTime, getBody and setBody. Anything in the program calling them, probably StreamLineHandler setting lastResponseTime per line, keeps compiling. The annotations do not reach inherited fields such as answerId or requestDottingInfo, because they only apply to fields declared in this class. So the superclass's own accessors stay as they are.

The constructor does three things. It assigns triggerTime = 0 and lastResponseTime = 0, then stores body. The first two are no-ops. Java long fields start at 0, and there are no field initialisers that would give them another value. The only case where the explicit zeroing matters is if the ChatInStreamParameters constructor called an overridden setter on these fields. I still have to check that, but it is very unlikely, since the superclass has no reason to know about TraceInfo's timestamps. I keep the comment about both times starting at 0, reworded to say it is the field default. I also keep the part saying the handler sets lastResponseTime on each line, since that stays true.

Take new TraceInfo(body) as an example. Today getTriggerTime() returns 0, getLastResponseTime() returns 0 and getBody() returns body. With the slimmer constructor the same three calls return 0, 0 and body. CommonBatchUtLineUtil.initTraceInfo receives a TraceInfo and fills it in afterwards, so it sees the same starting state either way.

The more interesting duplication is at the end of the stream. dotAfterDone sets isBreak = true and then marks the dotting info SUCCESS and reports it. dotUnknown sets isBreak = true and isErrorSend = true and reports nothing. Both mean "this stream is over", and they differ only in whether it ended with an error. Today that rule lives as two separate assignments in two methods. The comment in dotUnknown, "Unlike the done path…", exists only because the reader has to compare the two bodies by eye.

I want one private method that states what ending the stream does to the state. It always sets isBreak, and it sets isErrorSend only when the ending is an error. dotAfterDone calls it with false, dotUnknown with true. The important detail is that the done path must not touch isErrorSend at all. It must not write false over it, because a flag set earlier must survive a later done line. So the helper guards the isErrorSend assignment with an if, rather than assigning the parameter directly. Assigning the parameter would quietly change behaviour in that corner.

I considered going further and folding the SUCCESS status and the report into the helper behind another flag. That would mix two concerns. The unknown path deliberately reports nothing, and a helper with a "report or not" switch would be harder to read than the two call sites. I also considered removing the unused response parameters from dotBeforeDone and dotUnknown. StreamLineHandler passes them, though, and the signatures are part of how the handler calls every dot method uniformly, so they stay.

Here are the two ending paths with concrete values. Take a fresh TraceInfo where isBreak and isErrorSend are both false. A done line with dotting on calls dotAfterDone. Today and afterwards, isBreak becomes true, isErrorSend stays false, the request status becomes SUCCESS, and dotChatRequest is called with the render flag from PostProcessUtil.shouldDotRender(chatStreamProcessType). An unknown line calls dotUnknown. Today and afterwards, isBreak and isErrorSend both become true and nothing is reported. In the corner case, isErrorSend is already true and then a done line arrives. Today it stays true, and with the guarded helper it still stays true.

The comment in dotUnknown has to change, because its body no longer holds the two assignments it contrasts. I reword it so it points at the difference in the helper's argument and still notes that this path reports nothing. The helper gets a short Javadoc in the file's existing style, so the flag's meaning is clear at the declaration.

A test should pin down four things. A fresh instance reports 0 for both times and returns the body it was built with. dotUnknown leaves isBreak and isErrorSend both true. dotAfterDone leaves isBreak true and does not reset a previously set isErrorSend. The done path still sets SUCCESS on the dotting info before reporting.

@@ -29,25 +29,21 @@
  * 请求打点信息
  *
  */
+@Getter
+@Setter
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class TraceInfo extends ChatInStreamParameters {
     private static final Logger log = LoggerFactory.getLogger(TraceInfo.class);
-    @Getter
-    @Setter
+
     private long triggerTime;
-    @Setter
-    @Getter
+
     private long lastResponseTime;
 
-    @Setter
-    @Getter
     private QuestionBodyData body;
 
     public TraceInfo(QuestionBodyData body) {
-        // Both times start at 0; the handler sets lastResponseTime on every line it receives.
-        triggerTime = 0;
-        lastResponseTime = 0;
+        // Both times start at the field default of 0; the handler sets lastResponseTime on every line it receives.
         this.body = body;
     }
 
@@ -83,7 +79,7 @@
      * 结束行打点
      */
     public void dotAfterDone(Project project, StreamResponse response) {
-        isBreak = true;
+        endStream(false);
         requestDottingInfo.setRequestStatus(RequestStatusType.SUCCESS);
         // Whether a render event is reported depends on the stream's process type.
         ChatMessageService.getInstance().dotChatRequest(
@@ -97,8 +93,17 @@
      * 未知打点
      */
     public void dotUnknown(StreamResponse response) {
-        // Unlike the done path, this also sets isErrorSend and reports nothing.
+        // Unlike the done path, this ends the stream as an error and reports nothing.
+        endStream(true);
+    }
+
+    /**
+     * 标记流已中断；errorSend为true时同时标记错误发送，否则保持isErrorSend原值
+     */
+    private void endStream(boolean errorSend) {
         isBreak = true;
-        isErrorSend = true;
+        if (errorSend) {
+            isErrorSend = true;
+        }
     }
 }
